When a history row layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next. Make the failure name every absent view in one go, by resource name and in lookup order. A row lacking exactly one view must give the same exception and text as today. Absent views should be reported ahead of a view of the wrong class, which still fails with ClassCastException once the row is complete. Complete rows bind as before.

The job of bind is to turn a loose view tree into typed references, or to say clearly why it can't. At present it does the second half only in part. It keeps a single int, id, sets it before each lookup, and leaves the labelled block at the first null. After the block it converts that one id to a resource name and throws a NullPointerException with it. Whatever is wrong further down the row is never looked at.

Take a row where both cl_content and iv_star are absent. Today sliding_layout is found, the cl_content lookup returns null, and the break goes straight to the throw. The message is "Missing required view with ID: " followed by the resource name of cl_content. Nothing hints at iv_star. Once cl_content is restored, the next run gets through four lookups and fails on iv_star. That makes two rounds for what is probably a single slip in the layout, such as a renamed block of ids.

The cause is the control flow, not the wording. A single int can hold only one failure, and the break guarantees that there is only ever one. To report more, bind has to carry on after a null and remember what it failed to find. So I replace the int with a list of names called missing, run all five lookups unconditionally, and decide only after the last one.

The obvious smaller step is to keep the typed locals and simply drop the breaks. I don't want that, because of how the generic lookup behaves. Assigning its result to a SlidingLayout local inserts a cast, so a wrong class under sliding_layout throws ClassCastException on the spot. If every lookup always ran with typed locals, a wrong class late in the row would cut off the report of views already known to be absent. That is worse than today, where a missing cl_content is reported before a wrongly typed iv_star is ever touched.

So the lookups go through a small helper, findOrNote, which returns a plain View, and the casts move into the constructor call after the check. Absence is settled first for the whole row, then type. This does shift one combination: with a wrong class under sliding_layout and iv_star absent, the present lines throw ClassCastException, and the new ones throw the NullPointerException naming iv_star. The class mistake then surfaces once iv_star is there. I think that ordering is right, and it is simple to state, so the comment on the slidingLayout field has to say it.

Another way would be to fold wrong types into the same list and throw a single exception for everything. That would change the exception type for a row that is complete but has the wrong widget, and the field comment currently promises ClassCastException there. It would also need a Class argument for each lookup. The need here is about absent views, so I leave type failures as they are.

A separate pass that only checks for presence, followed by the old typed lookups, would also work. It would search the tree twice for each row, though, and the five ids would have to be kept in step in two places. One lookup per view with the result held as a View avoids both problems.

The text needs some care. With a single absent view the message must be exactly what it is now, prefix included, since anyone matching on it expects that form. With two or more, the singular wording reads badly, so it becomes "Missing required views with IDs: " and the names joined by a comma and a space. For my example that gives the resource name of cl_content, then that of iv_star, in that order, because names are added as the lookups run. The two forms live in missingViewsMessage, which keeps bind itself short.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. TextUtils takes an Iterable directly and has no such condition. ArrayList and List are the only other imports needed.

The cost on the good path is small. All five lookups already run for a complete row, and resource names are still resolved only for views that are absent. What is new is one empty ArrayList for each bind. The history and mark adapters inflate rows through this class, and a list allocation next to inflating a view tree is not worth a lazy variant that would put null handling into the helper.

If the view passed in is some unrelated one, all five lookups come back null and the message lists five names. That is more text than before, but more useful, because five absences at once point to the wrong view rather than a damaged layout. The root's own cast to FrameLayout stays after the absence check, as it is now, so a bad root with missing children still reports the children. It is now evaluated ahead of the child casts, so if both the root and a child have the wrong class, the ClassCastException concerns the root; the type is the same.

One hazard grows slightly. Since the locals are now plain View, the compiler no longer ties a local to its widget type, and each cast is checked only at run time. A swap of tvSourceText and tvResultText was already silent, because both are TextView, and it stays silent. I keep the comment that warns of it and extend it to mention the casts. The file's opening comment also says that the first id not found is the one reported, so it has to change too.

Tests should pin down four things. A row without cl_content gives exactly the singular message it gives today. A row without cl_content and iv_star gives the plural message with both names in that order. A row with a wrong class under sliding_layout and no iv_star gives the NullPointerException, while the same row with iv_star present gives ClassCastException. Existing tests already bind complete rows and read "good morning" and "bonjour" from the source and result fields, which guards the argument order.

@@ -1,13 +1,15 @@
 /*
  * Wraps one row of the item_history layout. inflate builds the view tree, and bind checks that
  * five child views exist and keeps typed references to them plus the FrameLayout root. The lookups
- * run in a fixed order: sliding layout, content container, source text, result text, star. The
- * first id not found is turned into its resource name for the exception message. The star view is
+ * run in a fixed order: sliding layout, content container, source text, result text, star. Every
+ * one runs even when an earlier view is absent, and the exception message then gives the resource
+ * names of all absent views in that order. Types are checked after that. The star view is
  * stored twice, as ivStar and image, so both names point at one object and a change made through
  * either shows in the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.easy.all.language.translate.R;
 import com.easy.all.language.translate.widget.SlidingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for res/layout/item_history.xml, a row of the translation history and favourites lists
  * (app.history.ui adapters). LambdaDispatcher calls the star icon image.
@@ -33,9 +38,9 @@
     public final FrameLayout rootView;
 
     /**
-     * A custom widget type. bind's generic lookup casts the found view to SlidingLayout on
-     * assignment, so a different class under sliding_layout fails with ClassCastException rather
-     * than the missing-view exception.
+     * A custom widget type. bind casts the found view to SlidingLayout only once all five views are
+     * known to exist, so a different class under sliding_layout fails with ClassCastException in a
+     * complete row, and with the missing-view exception while another view is absent.
      */
     @NonNull
     public final SlidingLayout slidingLayout;
@@ -96,43 +101,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any of the five child views is absent; the message names all
+     *         the absent ones in lookup order
+     * @throws ClassCastException if all five exist but one of them, or the root, has another type
+     */
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            id = R.id.sliding_layout;
-            SlidingLayout slidingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slidingLayout == null) {
-                break missingId;
-            }
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_source_text;
-            TextView tvSourceText = ViewBindings.findChildViewById(rootView, id);
-            if (tvSourceText == null) {
-                break missingId;
-            }
-            id = R.id.tv_result_text;
-            TextView tvResultText = ViewBindings.findChildViewById(rootView, id);
-            if (tvResultText == null) {
-                break missingId;
-            }
-            id = R.id.iv_star;
-            AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar == null) {
-                break missingId;
-            }
-            // Arguments follow the lookup order. tvSourceText and tvResultText are both TextView,
-            // so swapping them would compile and bind each field to the other's view.
-            return new HistoryItemBinding((FrameLayout) rootView, slidingLayout, clContent, tvSourceText, tvResultText, ivStar);
+        // Resource names of the views that are not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Held as plain View, so that a wrong type cannot cut the search for absent views short.
+        View slidingLayout = findOrNote(rootView, R.id.sliding_layout, missing);
+        View clContent = findOrNote(rootView, R.id.cl_content, missing);
+        View tvSourceText = findOrNote(rootView, R.id.tv_source_text, missing);
+        View tvResultText = findOrNote(rootView, R.id.tv_result_text, missing);
+        View ivStar = findOrNote(rootView, R.id.iv_star, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Example: if cl_content is absent, id still holds R.id.cl_content from the step that
-        // broke out, so the message names that entry and the later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the lookup order. tvSourceText and tvResultText are both TextView, so
+        // swapping them would compile, pass the casts and bind each field to the other's view.
+        return new HistoryItemBinding((FrameLayout) rootView, (SlidingLayout) slidingLayout,
+                (ConstraintLayout) clContent, (TextView) tvSourceText, (TextView) tvResultText,
+                (AppCompatImageView) ivStar);
+    }
+
+    /** Finds one required view, or adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** The exception text for one or more absent views; missing must not be empty. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        // Example: if cl_content and iv_star are absent, both names follow, cl_content first.
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
